The extracted assets directory is only emptied when the app's version code changes. When the extracted files are stale or damaged while the version code stays the same, for example after reinstalling a development build or when the integration decides the cache is unreliable, there is no way to get a clean directory short of clearing app data. Callers should be able to ask for the existing contents to be purged unconditionally while preparing the path, through an overload `prepareAssetExtractionPath(boolean forcePurge)`. After such a purge, the next normal start with the same version should not purge again.

Today `prepareAssetExtractionPath` builds the `extracted` directory under the files directory. If that directory exists, it hands it to `cleanExtractionPathIfNeeded`. That method reads the current version code and compares it with the one stored under `SP_LAST_VERSION_CODE`. It returns early when the two match. Otherwise it stores the new value and deletes the directory recursively. Afterwards the caller recreates the directory with `mkdirs` and returns its path. The version code is the only trigger for a purge. A caller that knows the cache is bad has no lever at all: the helper is package-private and its deletion logic is private.

The need is a caller-driven purge that fits the existing flow. The existing call, `new ExtractedAssetsHelper(context).prepareAssetExtractionPath()`, has to keep compiling and behaving exactly as before. So I keep the no-argument method and make it delegate to a new `prepareAssetExtractionPath(boolean forcePurge)` with `false`. Its javadoc still describes it correctly, so it can stay. The new overload gets its own javadoc explaining the flag.

I also considered a separate public method that only deletes the directory. A caller would then have to call it and also call `prepareAssetExtractionPath` to get the directory back and learn its path, and could call them in the wrong order. Putting the choice into the preparing call keeps the "purge, then recreate, then return the path" sequence in one place. The `mkdirs` and its comment about recreating the directory after a purge already cover the forced case.

The forced path has a subtlety. If it only deleted files, it would leave the stored version code as it is. With no key stored, or with an older value, the next ordinary start would find no match and purge the freshly rebuilt cache a second time. So the forced purge records the current version code before deleting, just as the version-change path does. The version-change path carries a comment explaining why recording comes first, and the same reasoning applies.

That recording logic and the shared-preferences lookup currently sit inline in `cleanExtractionPathIfNeeded`. I pull them into two small private helpers, `getSharedPreferences` and `recordVersionCode`, and call them from both paths. The original explanatory comment stays at the version-change call site. The two lines that log "Purging asset extraction cache at ..." and call `deleteRecursively` move into a private static `purge`. Both paths then log the same line before deleting, and the existing message text is unchanged.

The forced path can also fail to read the version code, since `getCurrentVersion` throws `PackageManager.NameNotFoundException`. In `cleanExtractionPathIfNeeded` that exception is logged and the purge still runs, which the existing catch comment describes. I mirror that in the new `purgeExtractionPathOnRequest`: log the error, skip recording, purge anyway. The caller asked for a purge, and failing to read the version is no reason to refuse it. Before purging, it also logs that a purge was requested, so the log shows why the deletion happened even when versions match.

One case is deliberately left as it is. When the directory does not exist, neither path runs. `forcePurge` then has nothing to delete, and the version code is still not recorded, exactly as with the flag off. Changing when the version is recorded on first use would be a separate behaviour change, and it is not what this task asks for.

Here is an example with a stored 5 and a current 5. Today, and with `forcePurge` false, `cleanExtractionPathIfNeeded` returns early and the existing files survive. With `forcePurge` true, the stored value is written as 5 again, "A purge of the asset extraction cache was requested" and "Purging asset extraction cache at <path>" are logged, the tree is deleted, `mkdirs` recreates an empty directory, and its path is returned.

A second example uses an existing directory with no stored key. Today an ordinary start logs that no previous version is known, stores the current code and purges. With `forcePurge` true, the current code is stored and the directory is purged. The next ordinary start then finds a matching code and returns early instead of purging again. With a stored 5 and a current 6 under `forcePurge` true, 6 is recorded and the purge runs once. A later plain call sees 6 == 6 and keeps the contents.

The header comment of the file describes when the directory gets emptied, and it would become incomplete. I extend it to say that callers can request a purge even when the version code is unchanged, and that the version code is recorded then as well. Nothing else in the comments turns false: the catch-block comment in `cleanExtractionPathIfNeeded` still holds for that method. No preference key, file name or directory name changes, so data stored by earlier versions is read exactly as before.

A test should use a subclass that overrides `getCurrentVersion`, which is protected and can be overridden for exactly this purpose. Write a file into the extraction directory, store a matching version, and call the overload with `true`. The test should then check three things: the file is gone, the directory exists, and the stored code equals the current one. A follow-up plain call should keep a newly written file. A second test should make `getCurrentVersion` throw and check that the forced purge still deletes the file and stores no key. The plain overload with a matching version should still leave files untouched.

@@ -2,7 +2,8 @@
  * Keeps an "extracted" directory under the app's files directory and empties it when the app's
  * version code differs from the one stored in private shared preferences.
  * prepareAssetExtractionPath checks this only when the directory already exists. It then recreates
- * the directory and returns its path.
+ * the directory and returns its path. Callers can also ask for the existing contents to be purged
+ * even when the version code is unchanged; the current version code is then recorded as well.
  */
 package com.obsatro.navkit.map.sdk;
 
@@ -35,8 +36,7 @@
 	private void cleanExtractionPathIfNeeded(final File extractionPath) {
 		try {
 			final int versionCode = getCurrentVersion();
-			final SharedPreferences sp = mContext.getSharedPreferences(SHARED_PREFERENCES_FILE,
-																	   Context.MODE_PRIVATE);
+			final SharedPreferences sp = getSharedPreferences();
 			if (sp.contains(SP_LAST_VERSION_CODE)) {
 				// The 0 default is never used, because the key was checked just above. For
 				// example, a stored 5 with a current 6 logs "5 -> 6", stores 6 and purges.
@@ -50,17 +50,44 @@
 			} else {
 				Log.i(TAG, "No previous version of the app known. Asset extraction cache will be purged");
 			}
-			final SharedPreferences.Editor spEditor = sp.edit();
-			spEditor.putInt(SP_LAST_VERSION_CODE, versionCode);
 			// The new version is recorded before deleting, so the next start with the same version
 			// returns early.
-			spEditor.apply();
+			recordVersionCode(sp, versionCode);
 		} catch (final PackageManager.NameNotFoundException e) {
 			// The version is not recorded on this path, so the purge below still runs, and it runs
 			// again on every start while the lookup keeps failing.
 			Log.e(TAG, "Error determining the current version of the package using TomTom SDK", e);
 		}
 
+		purge(extractionPath);
+	}
+
+	private void purgeExtractionPathOnRequest(final File extractionPath) {
+		try {
+			// Recording the current version keeps the next start with the same version from
+			// purging the rebuilt contents again.
+			recordVersionCode(getSharedPreferences(), getCurrentVersion());
+		} catch (final PackageManager.NameNotFoundException e) {
+			// The purge was requested, so it still runs even though no version is recorded.
+			Log.e(TAG, "Error determining the current version of the package", e);
+		}
+
+		Log.i(TAG, "A purge of the asset extraction cache was requested");
+
+		purge(extractionPath);
+	}
+
+	private SharedPreferences getSharedPreferences() {
+		return mContext.getSharedPreferences(SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE);
+	}
+
+	private static void recordVersionCode(final SharedPreferences sp, final int versionCode) {
+		final SharedPreferences.Editor spEditor = sp.edit();
+		spEditor.putInt(SP_LAST_VERSION_CODE, versionCode);
+		spEditor.apply();
+	}
+
+	private static void purge(final File extractionPath) {
 		Log.i(TAG, "Purging asset extraction cache at " + extractionPath);
 
 		deleteRecursively(extractionPath);
@@ -90,9 +117,25 @@
 	 * @return The path that assets are extracted to
 	 */
 	public String prepareAssetExtractionPath() {
+		return prepareAssetExtractionPath(false);
+	}
+
+	/**
+	 * Prepares the asset extraction path, purging its contents first if the
+	 * version of the app has changed or if a purge is requested.
+	 *
+	 * @param forcePurge Whether to purge the existing contents even if the version of the app
+	 *                   has not changed
+	 * @return The path that assets are extracted to
+	 */
+	public String prepareAssetExtractionPath(final boolean forcePurge) {
 		final File extractedAssetBasePath = new File(mContext.getFilesDir(), "extracted");
 		if (extractedAssetBasePath.exists()) {
-			cleanExtractionPathIfNeeded(extractedAssetBasePath);
+			if (forcePurge) {
+				purgeExtractionPathOnRequest(extractedAssetBasePath);
+			} else {
+				cleanExtractionPathIfNeeded(extractedAssetBasePath);
+			}
 		}
 		// This recreates the directory after a purge, or creates it on first use.
 		extractedAssetBasePath.mkdirs(); // Ensure the base path has been created
